The driver behaviour score separator looks wrong when its colour is translucent. The line should have one even tone from end to end, but darker or denser blobs appear at both upper corners of the notch and at its tip. This makes any semi-transparent theme colour unusable for this view.

Please make the separator render with uniform opacity along its whole length, including the corners and the tip. Its shape must stay as it is: same position, thickness, rounded ends and rounded corners, with the inside of the notch left empty. Separators with an opaque colour should look as they do today.

The separator is drawn today as four independent `drawLine` calls: the left line, the two sides of the notch and the right line. All four use the same `paint`, which has `Paint.Cap.ROUND`. Neighbouring segments share an endpoint, so at `notchLeft`, at the tip and at `notchRight` the cap of one segment lies on top of the cap and body of the next. The existing comment relies on this overlap, because it is what makes the corners look smooth.

Overlap is harmless as long as the colour is opaque. The colour comes from a styled attribute, though, and nothing stops a layout from giving it an alpha below 255. Each `drawLine` is composited onto the canvas on its own, so every pixel covered by two segments is blended twice. The result is a denser patch at each of the three joints, while the straight parts keep the intended tone.

Take a view 400 wide with an `arrowSize` of 50, so that `screenMiddleAxis` is 200, `notchLeft` is 175 and `notchRight` is 225. Let the stroke width be 10 and the colour alpha 128. Halfway along the left line a pixel is covered once and gets about 50% opacity. At the corner (175, 10) both the left line and the first side of the notch cover the pixel, so its opacity rises to about 75%. If `arrowSize` is only 8, all four segments cover the point (200, 10), and the opacity there reaches about 94%.

The fix is to describe the whole separator as one connected path and stroke it with a single `drawPath`. One stroke operation works out the covered area first and blends the colour into it once, however many segments meet at a point. With the same inputs, (175, 10) then gets the same 50% or so as the middle of the left line, and so does (200, 10) with the narrow notch. For an alpha of 255, both ways give a fully covered pixel at the corner, so an opaque separator keeps its look. At most, a few antialiased edge pixels around the joints can differ very slightly.

There are nearer alternatives, but none of them holds up. Butt caps would reduce the overlap, yet they would leave wedge-shaped gaps on the outer side of the corners and square off the two outer ends. A single `drawLines` call still treats its segments as separate lines, so I would not rely on it to merge them. Drawing opaquely into an off-screen layer and applying the alpha afterwards would give the right result, but it costs an extra buffer for a shape that a path expresses directly.

Moving to a path forces two changes in the paint. `FILL_AND_STROKE` makes no difference to `drawLine`, but on a path it would also fill the area that the notch encloses and turn the V into a solid triangle, so the style has to become `STROKE`. The corners are also no longer formed by caps, because caps now apply only to the two outer ends. Without a round join they would become mitred points, so I set `strokeJoin` to `Paint.Join.ROUND`. A round join covers the same area as two round caps meeting at that point, which keeps the silhouette the same.

The coordinates themselves should not move. The line still starts one stroke width in from the left and the top, ends one stroke width before the right edge, and has its tip one stroke width above the bottom. I only give these values names, so the path reads clearly. A view shorter than two stroke widths still puts the tip above the line, exactly as the current expressions do. That is a separate question of layout, and I leave it alone.

The path can live in a field next to `paint`, so that `onDraw` does not allocate one for every frame. It then has to be rewound before it is built again, otherwise each redraw would append another copy of the line, and old geometry would survive a resize. The comments that speak of four segments, and of caps joining them, also need to change, because they would no longer be true.

A test should render the view into a bitmap with a translucent colour and compare the pixel at a notch corner and at the tip with one in the middle of the left line; all three must match. With a height of 100 and the 400-wide example, the pixel at (200, 20) must stay untouched, which guards against the notch being filled. Drawing the same view again at a second size, into a fresh bitmap, should show no trace of the first shape. An opaque case should confirm that the corners are still fully covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line along the top of the view, with a V-shaped notch at its horizontal
  * centre that dips down towards the bottom edge. The colour, line thickness and notch width come
- * from styled attributes read once at construction. onDraw builds the four line segments from the
- * current width and height.
+ * from styled attributes read once at construction. onDraw builds one connected path from the
+ * current width and height and strokes it once, so a translucent colour has an even tone.
  */
 package com.selvolio.telematics.ui.component.driverbehaviour
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +29,9 @@
     
     private val paint = Paint()
     
+    // Kept as a field so that onDraw does not allocate a new path for every frame.
+    private val separatorPath = Path()
+    
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DriverBehaviourScoreSeparator, 0, 0).apply {
             try {
@@ -43,9 +47,11 @@
         // init paint
         paint.apply {
             isAntiAlias = true
-            // Round caps let the four separate segments meet smoothly at the notch corners.
-            style = Paint.Style.FILL_AND_STROKE
+            // Stroke only: filling the path would turn the notch into a solid triangle.
+            style = Paint.Style.STROKE
             color = this@DriverBehaviourScoreSeparator.color
+            // Round joins smooth the notch corners and its tip, round caps the two outer ends.
+            strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             // The stroke width also serves as the inset from the top, the sides and the bottom,
             // which is more than the cap radius, so the round caps stay inside the view.
@@ -62,17 +68,31 @@
         val notchLeft = screenMiddleAxis - (arrowSize / 2f)
         val notchRight = notchLeft + arrowSize
         
-        // Draw Left Line
-        canvas?.drawLine(paint.strokeWidth + 0f, paint.strokeWidth + 0f, notchLeft, paint.strokeWidth + 0f, paint)
+        // Everything is inset by one stroke width from the edges of the view.
+        val lineLeft = paint.strokeWidth
+        val lineTop = paint.strokeWidth
+        val lineRight = width - paint.strokeWidth
+        val notchBottom = height - paint.strokeWidth
         
-        // Draw Middle Left Line
-        canvas?.drawLine(notchLeft, paint.strokeWidth + 0f, screenMiddleAxis, height - paint.strokeWidth, paint)
+        // Separate drawLine calls would blend a translucent colour twice wherever two segments
+        // overlap, so all segments go into one path that is stroked in a single pass.
+        separatorPath.apply {
+            // Drop the geometry of the previous draw
+            rewind()
+            
+            // Left Line
+            moveTo(lineLeft, lineTop)
+            lineTo(notchLeft, lineTop)
+            
+            // Notch, down to the tip and back up
+            lineTo(screenMiddleAxis, notchBottom)
+            lineTo(notchRight, lineTop)
+            
+            // Right Line
+            lineTo(lineRight, lineTop)
+        }
         
-        // Draw Middle Right Line
-        canvas?.drawLine(screenMiddleAxis, height - paint.strokeWidth, notchRight, paint.strokeWidth + 0f, paint)
-        
-        // Draw Right Line
-        canvas?.drawLine(notchRight, paint.strokeWidth + 0f, width - paint.strokeWidth, paint.strokeWidth + 0f, paint)
+        canvas?.drawPath(separatorPath, paint)
         
     }
 
